On the names list, the hardware or gesture Back leaves the screen even while the name filter panel is open or a typed prefix is still narrowing the list. Back should undo the filter first, closing the panel and returning to the full list at its remembered position, the same way the panel's close button does. Only a Back with no filter left should leave the screen.

The typed-prefix filter can be undone through the panel's close button, which `closeFilterClicked` handles. That method hides the panel through `setFilterVisible(false)` and, when `filterText` is set, nulls it and clears `filterEdit`. Clearing the edit fires the `TextWatcher`, which reloads the unfiltered list. The activity does not override Back, so the default behaviour finishes it. Pressing Back with the panel open, or after the editor action has hidden the panel while keeping the prefix applied, drops the user out of the list. The usual expectation is that Back first undoes the narrower view.

I want Back to do exactly what the close button does. I move the body of `closeFilterClicked` into a private `closeFilter` method. The click handler keeps its id check and then calls that method. A new `onBackPressed` calls the same method when the panel is visible or `filterText` is non-null, and otherwise defers to `super.onBackPressed()`. Sharing one method means there is one definition of "undo the filter". Back cannot drift from the button, for example by forgetting to hide the keyboard or by clearing the text without the reload. Calling `closeFilterClicked` with a synthetic view, or copying its body, would both be clumsier. I also considered only hiding the panel on Back, but a prefix left applied behind a hidden panel is exactly the case where the user most needs a way back.

Two examples. Take the panel open with "an" typed, so `filterText` is "an". Today Back finishes the activity. With the new code, `closeFilter` hides the panel and the keyboard, sets `filterText` to null and clears the edit. The watcher then calls `reloadNames`, and with no filter it looks up the saved position through `findPosition`. The activity stays open. For the second example, say the user pressed the editor action, so the panel is gone but "an" still filters. Back now clears the prefix instead of leaving, and a further Back leaves because both conditions are false.

For edge cases, take whitespace-only input. `filterText` is then null but the panel is open, so Back hides the panel and leaves the spaces in the edit. That is what the close button already does. I guard `filterLayout` against null, in the same spirit as the adapter check in `onDestroy`, so a Back arriving before `initViews` ran falls through to the default. While the soft keyboard is up, the input method probably consumes the first Back to hide itself, so closing the panel may take a second press. That is normal platform behaviour and needs no handling here. Saving the scroll position needs nothing new either: `setFilterVisible(false)` does not save, and `onPause` still saves on the final Back with no filter active.

A test should pin down four things. Back with the panel open and a prefix typed must leave the activity running with an unfiltered list and the panel gone. Back after the editor action must clear the prefix. Back with no panel and no prefix must finish the activity as before. The close button must keep behaving identically.

@@ -192,6 +192,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the name filter, whether its panel is open or was hidden with the
+        // filter still applied. Only when no filter is left does it leave the screen.
+        if (filterLayout != null && (filterLayout.getVisibility() == View.VISIBLE || filterText != null)) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         nameList = (RecyclerView) findViewById(R.id.name_list);
 
@@ -253,12 +264,16 @@
 
     public void closeFilterClicked(View v) {
         if (v.getId() == R.id.btn_close_filter) {
-            setFilterVisible(false);
-            if (filterText != null) {
-                filterText = null;
-                // Clearing the text fires the TextWatcher, which reloads the unfiltered list.
-                filterEdit.setText("");
-            }
+            closeFilter();
+        }
+    }
+
+    private void closeFilter() {
+        setFilterVisible(false);
+        if (filterText != null) {
+            filterText = null;
+            // Clearing the text fires the TextWatcher, which reloads the unfiltered list.
+            filterEdit.setText("");
         }
     }
 
